The test's frame helper assembles each iLDM frame one byte at a time. Bytes 20–23 of the length come from four hand-written shifts, and each empty line is four separate assignments. A slip in any one of them would go unnoticed until a meter test failed in some confusing way. Where the test splits a frame over two notifications, it also spells out the fully qualified array-copy call twice. I want the frame built and sliced with ordinary standard-library idioms so that its layout reads at a glance. Every other test that borrows the helper must still get exactly the same 25 bytes.

The helper `frame(int mm)` produces the 25-byte payload that an iLDM-30 sends. It starts from `new byte[25]` and sets byte 0 to 0xD5, bytes 5 and 7 to 1, and byte 24 to 13. A loop fills three empty lines at bytes 8–19, using four assignments per line: 0xEF followed by three 0xFF. The length in millimetres then goes into bytes 20–23 as `(byte) (mm >> 24)`, `(byte) (mm >> 16)`, `(byte) (mm >> 8)` and `(byte) mm`. A comment is needed just to assure the reader that this works out as big-endian.

The logic is right, but it is the awkward way to write a big-endian int into a byte array. Each shift has to be checked by eye, and so does each index offset inside the loop. The standard library already has the idiom for this. A heap `ByteBuffer` is big-endian by default, and its absolute `putInt(index, value)` writes the four bytes in that order. Once the empty-line marker is written as one int, 0xEFFFFFFF, each line becomes a single statement. The length becomes `putInt(20, mm)`. The single bytes at 0, 5, 7 and 24 become absolute `put(index, byte)` calls, so every write in the method names its offset once.

I use absolute puts rather than relative ones on purpose. Relative writes would need padding puts to skip bytes 1–4 and 6, which still have to stay zero. That would hide the offsets that the comments describe, and the offsets are the whole point of the method. A freshly allocated buffer is zero-filled, just like `new byte[25]`, so the untouched bytes keep their value. `array()` returns the backing array, which is exactly 25 bytes long because nothing was sliced or wrapped.

The output has to be identical. Several other tests call this helper. The meter frames test uses it for 1234, 800, 500, 1000 and 2000, the drawing test joins pieces of frame(4000) and frame(3000), and both start-program tests use it as well. For 2345 the current shifts give 0x00, 0x00, 0x09, 0x29 at bytes 20–23. `putInt(20, 2345)` writes 0x00000929 in big-endian order, which is the same four bytes. For 4000, that is 0x00000FA0, both give 0x00, 0x00, 0x0F, 0xA0. For each empty line, `putInt(8 + line * 4, 0xEFFFFFFF)` writes 0xEF, 0xFF, 0xFF, 0xFF at the same four offsets the loop sets by hand today. The int literal 0xEFFFFFFF is legal Java even though its value is negative. A negative `mm` would also encode the same way under both versions, since putInt stores the two's-complement bits just as the truncating casts do.

The second awkward spot is where the frame is split across two notifications. Both calls are written as `java.util.Arrays.copyOfRange`, fully qualified, in a file that otherwise imports everything it uses. I import `java.util.Arrays` and shorten both calls. The ranges stay 0–20 and 20–25, so the first notification still carries 20 bytes and the second carries 5, as the comment above them says.

The imports therefore gain `java.nio.ByteBuffer` and `java.util.Arrays`. I keep them in the file's order, so nio comes before time and Arrays comes before UUID.

Some comments need adjusting. The one in `frame` that explains big-endian shift arithmetic should instead say that the buffer writes big-endian, and keep the worked example of 2345 as 0x00000929. The comment describing the layout of bytes 0, 8–19, 20–23 and 24 stays true. The Javadoc stays as it is.

No assertion changes. The main test still checks that the label becomes "2345" and that the XML holds text="2345" with type="dimension". It is the regression check for the helper itself: if `putInt` wrote the wrong bytes, the service would read some other length and the label assertion would fail. The other tests that build streams from this helper would fail too.

@@ -36,7 +36,9 @@
 import com.renlalio.cloudlib.utils.bluetooth.ildm30.ILDM30BluetoothLeService;
 import com.renlalio.common.YFConfig;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.After;
@@ -123,9 +125,9 @@
 		byte[] frame = frame(2345);
 		// The first notification carries bytes 0–19 and the second carries bytes 20–24, so the
 		// service must join them before it can read the frame.
-		data.setValue(java.util.Arrays.copyOfRange(frame, 0, 20));
+		data.setValue(Arrays.copyOfRange(frame, 0, 20));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-		data.setValue(java.util.Arrays.copyOfRange(frame, 20, 25));
+		data.setValue(Arrays.copyOfRange(frame, 20, 25));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,23 +140,18 @@
 	public static byte[] frame(int mm) {
 		// Byte 0 starts the frame, bytes 8–19 hold three empty lines, bytes 20–23 hold the length
 		// and byte 24 ends the frame.
-		byte[] f = new byte[25];
-		f[0] = (byte) 0xD5;
-		f[5] = 1;
-		f[7] = 1;
+		ByteBuffer f = ByteBuffer.allocate(25);
+		f.put(0, (byte) 0xD5);
+		f.put(5, (byte) 1);
+		f.put(7, (byte) 1);
+		// An empty line is the four bytes 0xEF, 0xFF, 0xFF and 0xFF.
 		for (int line = 0; line < 3; line++) {
-			f[8 + line * 4] = (byte) 0xEF;
-			f[9 + line * 4] = (byte) 0xFF;
-			f[10 + line * 4] = (byte) 0xFF;
-			f[11 + line * 4] = (byte) 0xFF;
+			f.putInt(8 + line * 4, 0xEFFFFFFF);
 		}
-		// The length is big-endian: 2345 is 0x00000929, so bytes 20–23 are 0x00, 0x00, 0x09 and
-		// 0x29.
-		f[20] = (byte) (mm >> 24);
-		f[21] = (byte) (mm >> 16);
-		f[22] = (byte) (mm >> 8);
-		f[23] = (byte) mm;
-		f[24] = 13;
-		return f;
+		// ByteBuffer writes big-endian: 2345 is 0x00000929, so bytes 20–23 are 0x00, 0x00, 0x09
+		// and 0x29.
+		f.putInt(20, mm);
+		f.put(24, (byte) 13);
+		return f.array();
 	}
 }
